The three dropdown selection methods, by visible text, by index and by value, are near-identical copies. Each casts the element, wraps it in a Select, builds the same "Option selected from dropdown as: " message, reports the pass and handles failure with a screenshot. Only the Select call differs, and the copies have already drifted in layout and in where their comments sit. Any fix to dropdown reporting has to be made three times. The three methods should share one implementation of that handling. Their signatures, their messages, their failure reporting and their return-without-throwing behaviour must stay exactly as they are.

Today selectByVisibleText, selectByIndex and selectByValue each follow the same sequence. They declare an empty messageStr, cast the Object argument to WebElement and construct a Select around it. Then they make one call on that Select, format the chosen option into "Option selected from dropdown as: " plus CosmeticsEffects.formatString of it, and call reporter.LogPass and logger.Log at INFO. Any Exception goes to reporter.LogFailwithScreenCapture with ExceptionType.Application, the exception message, takeScreenshot() and browser(). Nothing is rethrown. The three methods differ in only two things: which Select method runs, and which string is shown as the option. For visible text and value that is the argument itself. For the index it is Integer.toString(index).

The duplication is plain in the code itself. Indentation is mixed between tabs and spaces in some copies, and the catch blocks are formatted two different ways. The note that the Select constructor throws for a non-select tag sits only in the visible-text copy, although it holds for all three. A future change to how dropdown selections are reported would have to be made in three places, and one would likely be missed.

I plan to move the shared sequence into a single private helper. It takes the element, the option text to show in the message, and the selection to perform as a java.util.function.Consumer of Select. Each public method then reduces to one line that passes a lambda, such as dropdown -> dropdown.selectByIndex(index). The lambdas capture text, index and value, which are effectively final parameters, so they compile without change. The only new import is Consumer, from the standard library.

I also considered a switch on a mode string or enum inside one helper. That would bring back a branch for each kind of selection and put the three Select calls back in one place. It would also add a type or magic strings that the rest of the framework does not use. A Consumer keeps each public method's specific call next to its name and leaves the helper unaware of which kind it runs. Collapsing the three public methods into one public method is not an option. Callers and tests call selectByVisibleText, selectByIndex and selectByValue by name, with String and int arguments, so those signatures stay exactly as they are.

Behaviour must not move. In the present code the message is assigned after the Select call succeeds, so a failing selection never produces a pass. The helper keeps that order: it constructs the Select, runs the selection, then builds the message from the option string. The one small shift is that Integer.toString(index) is now evaluated before the helper runs, not after the selection. That conversion cannot fail and has no side effect, so nothing observable changes. Select's own exceptions, such as an unexpected tag name or no matching option, are unchecked. A Consumer can therefore raise them, and the helper's catch of Exception still reports them with a screenshot exactly as before.

Here are two examples. selectByIndex on the colour element with index 2 currently calls selectByIndex(2) and then reports "Option selected from dropdown as: " followed by formatString("2"). Under the new lines the method passes "2" and the selectByIndex lambda, so the helper makes the same call and reports the same string. selectByValue on an element that is not a select tag currently fails in the Select constructor and goes to LogFailwithScreenCapture with that exception's message, then returns normally. Under the new lines the constructor still runs first inside the helper's try, so the same exception is reported the same way, and the lambda never runs.

The edge cases stay as they are. If takeScreenshot itself fails, it throws FrameworkException out of the catch block. It did that from each copy and now does so from the helper, so callers see the same escape. With the no-argument constructor, reporter and logger are null, and the failure path behaves the same way it did in each copy, because the helper's body matches theirs statement for statement. The comment about the Select constructor moves into the helper, where it now covers all three methods. The zero-based index comment stays on selectByIndex, which is where it applies.

I keep the helper private rather than protected. It is an implementation detail, and making it protected would quietly widen the class's surface for subclasses. If a deselect or multi-select variant is wanted later, it can be another one-line public method over the same helper.

No other part of the file needs to change. The helper uses only CosmeticsEffects, reporter, logger, takeScreenshot and browser, which the three copies already use, plus Select and WebElement, which are already imported. IUIBaseDriver probably declares the three public methods, and their signatures are untouched, so the interface still holds.

A test should pin down three things for each of the three methods. A successful selection leaves the expected option selected and logs one pass with the "Option selected from dropdown as: " text and the right option string. For the index that string is the decimal index. A non-select element or a missing option is reported as a failure with a screenshot, and the method returns normally instead of throwing. The existing checks that select by index 2 and by value "r" on the colour dropdown already cover the success path and should pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.Capabilities;
@@ -683,55 +684,34 @@
 		//Selection functions for dropdowns
 		
 				public void selectByVisibleText(Object element,String text) {
-					
+					selectFromDropdown(element, text, dropdown -> dropdown.selectByVisibleText(text));
+				}
+				
+				public void selectByIndex(Object element,int index) {
+					// The index is zero-based, so 0 picks the first option.
+					selectFromDropdown(element, Integer.toString(index), dropdown -> dropdown.selectByIndex(index));
+				}
+
+				public void selectByValue(Object element, String value) {
+					selectFromDropdown(element, value, dropdown -> dropdown.selectByValue(value));
+				}
+
+				/**
+				 * Shared body of the dropdown selections: the element is wrapped in a Select, the given
+				 * selection runs on it, and only then is a pass naming the option reported. Any failure is
+				 * reported with a screenshot and not rethrown.
+				 */
+				private void selectFromDropdown(Object element, String option, Consumer<Select> selection) {
+
 					String messageStr = "";
-					
+
 					try {
 						WebElement ele = (WebElement) element;
-                        // The Select constructor throws when the element is not a select tag, and
-                        // that is reported through the catch block.
-                        Select dropdown = new Select(ele);
-						dropdown.selectByVisibleText(text);
-						messageStr = "Option selected from dropdown as: " + CosmeticsEffects.formatString(text);
-
-						reporter.LogPass(messageStr);
-						logger.Log(LogType.INFO, messageStr);
-						
-					}catch(Exception e) {
-                        reporter.LogFailwithScreenCapture(ExceptionType.Application,e.getMessage(),takeScreenshot(),browser());
-						
-					}
-				}
-				
-				public void selectByIndex(Object element,int index) {
-
-					String messageStr = "";
-					
-					try {
-						WebElement ele = (WebElement) element;
+						// The Select constructor throws when the element is not a select tag, and
+						// that is reported through the catch block.
 						Select dropdown = new Select(ele);
-						// The index is zero-based, so 0 picks the first option.
-						dropdown.selectByIndex(index);
-						messageStr = "Option selected from dropdown as: " + CosmeticsEffects.formatString(Integer.toString(index));
-
-						reporter.LogPass(messageStr);
-						logger.Log(LogType.INFO, messageStr);
-						
-					
-					}catch(Exception e) {
-                        reporter.LogFailwithScreenCapture(ExceptionType.Application,e.getMessage(),takeScreenshot(),browser());
-						
-					}
-				}
-
-				public void selectByValue(Object element, String value) {
-					String messageStr = "";
-
-					try {
-						WebElement ele = (WebElement) element;
-						Select dropdown = new Select(ele);
-						dropdown.selectByValue(value);
-						messageStr = "Option selected from dropdown as: " + CosmeticsEffects.formatString(value);
+						selection.accept(dropdown);
+						messageStr = "Option selected from dropdown as: " + CosmeticsEffects.formatString(option);
 
 						reporter.LogPass(messageStr);
 						logger.Log(LogType.INFO, messageStr);
@@ -739,7 +719,6 @@
 					} catch (Exception e) {
 						reporter.LogFailwithScreenCapture(ExceptionType.Application, e.getMessage(), takeScreenshot(),
 								browser());
-
 					}
 				}
 
